Buying a product right away from the product details screen currently goes through even when the entered quantity is below the product's minimum sale count. The reply handler refuses a product whose stock is under that minimum and pulls an oversized quantity back down to the stock. A quantity that is too small, such as 2 for a product sold in lots of at least 5, passes straight to checkout. Refuse it in the same way: show the minimum-sale message and put the minimum into the quantity field, so the buyer can confirm and try again.

When the check before an immediate purchase returns status "1", the handler runs a chain of checks. It refuses the buyer's own product. It refuses when the parsed stock is below the parsed minimum sale count, using the `not_buy_this_good` toast, which sits next to the comment about the minimum sale quantity. It refuses when the stock is below the quantity that `AddToCartResponseHandler.parseQuantity` reads from the quantity input, showing `not_buy_this_good2` and writing the stock back into the input with the cursor at the end. If none of these fire, it sets the temp marker and launches `HomeActivity`.

The minimum sale count is only ever compared with the stock. The entered quantity is compared only against the stock, so its lower bound is never checked. With stock "8", minimum "5" and input "2", none of the three conditions hold: 8 is not below 5, and 8 is not below 2. The purchase therefore goes ahead with a quantity the seller does not sell. The field probably starts at a sensible value, but nothing here stops the buyer from typing a smaller number before pressing buy.

What I want mirrors the existing upper-bound branch. When the quantity is below the minimum, show a toast and set the input to the minimum, with the cursor after it, so the buyer sees the corrected number and can press buy again. For the message I reuse `not_buy_this_good`, the toast this handler already ties to the minimum sale count. I would rather not invent a new string resource with a text I cannot check.

The natural place for the new check is after the stock-versus-quantity check. By the time control gets there, the earlier branch has already established that stock is at least the minimum, and the quantity branch has established that the quantity is within stock. Raising the quantity to the minimum therefore can never push it over the stock, and the two corrections never fight. Reversing the order would risk raising the value past what the stock branch would then reject.

Adding one more `else if` in the flat chain would mean calling `parseQuantity` a second time and parsing the minimum again. I do not know what `parseQuantity` does with bad input; it probably falls back to a default and may even show something to the user. Calling it twice is therefore not harmless. Instead, the last branch becomes a plain `else` that reads the stock string, the minimum string and the parsed quantity once each. Inside it, the stock check, the new minimum check and the launch form an inner chain. `parseQuantity` is still called only after the own-product and stock-versus-minimum checks have passed, exactly as today. The stock and minimum getters are plain reads, so fetching them into locals changes nothing. Integer parsing of stock and minimum also stays as it is, so malformed values behave as they do now.

Both corrections then do the same two steps: set the input's text and move the selection to the end of that text. I pull those steps into a small private helper that takes the string to write. The existing stock correction and the new minimum correction both call it, and the stock correction keeps its example comment.

The header comment claims that the checks and their order match the cart handler. Once this handler also checks the lower bound, that claim is false. I reword it to list the new check and to say that it is where this handler departs from the cart one. Whether the cart flow should get the same check is a separate question, and I leave it alone.

Working through examples with stock "8" and minimum "5": input "20" still shows `not_buy_this_good2` and leaves "8" in the field with the cursor at 1. Input "2" used to launch `HomeActivity` and set the temp marker. It now shows `not_buy_this_good`, leaves "5" in the field with the cursor at 1, and launches nothing. Input "5" or "8" launches as before, because the comparison is strictly below the minimum. With stock "3" and minimum "5", the earlier stock branch still refuses before the quantity is even read.

A test should pin down several things. A quantity exactly at the minimum still launches. A quantity one below the minimum shows the minimum toast, leaves the minimum in the field and writes no temp marker. A quantity above the stock still clamps to the stock and never reaches the minimum branch. `parseQuantity` is invoked only once per reply. The failure toast, the own-product toast and the login redirect with request code 667 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the check made before buying the product shown in BabyDetailsActivity right
- * away. The checks and their order match the cart handler: not the seller's own product, stock at
- * least the minimum sale count, and quantity within stock, parsed through
- * AddToCartResponseHandler.parseQuantity. When all checks pass, it sets a temporary marker and
+ * away. The checks start like the cart handler's: not the seller's own product, stock at least the
+ * minimum sale count, and quantity within stock, parsed through
+ * AddToCartResponseHandler.parseQuantity. Unlike the cart handler, it then also requires the
+ * quantity to be at least the minimum sale count, raising the input to that minimum when it is
+ * lower. When all checks pass, it sets a temporary marker and
  * launches HomeActivity instead of adding to the cart. Any status other than "1" opens
  * LoginActivity with request code 667, and a failed request shows a connection-error toast.
  */
@@ -53,23 +55,32 @@
         // For example, stock "3" with minimum sale count "5" refuses the purchase.
         CustomToast.showToastRes(BabyDetailsActivity.getContext(activity),
             R.string.not_buy_this_good);
-      } else if (Integer.parseInt(BabyDetailsActivity.getStock(activity)) < AddToCartResponseHandler.parseQuantity(
-          activity, BabyDetailsActivity.getQuantityInput(activity).getText().toString())) { //购买数量已经超过最大库存时，提醒用户
-        CustomToast.showToastRes(BabyDetailsActivity.getContext(activity),
-            R.string.not_buy_this_good2);
-        // For example, input "20" with stock "8" shows the toast, then sets the input to "8" and
-        // puts the cursor at position 1.
-        BabyDetailsActivity.getQuantityInput(activity).setText(
-            BabyDetailsActivity.getStock(activity));
-        BabyDetailsActivity.getQuantityInput(activity).setSelection(
-            BabyDetailsActivity.getStock(activity).length());
       } else {
-        intent = new Intent(BabyDetailsActivity.getContext(activity), HomeActivity.class);
-        // The marker is written both to preferences under TEMP_KEY and as the "temp" intent extra,
-        // and both are set before the intent is launched.
-        PrefsUtil.putString2(UserSession2.TEMP_KEY, "temp");
-        intent.putExtra("temp", "temp");
-        activity.launchIntent(intent);
+        String stock = BabyDetailsActivity.getStock(activity);
+        String minSalesNum = BabyDetailsActivity.getMinSalesNum(activity);
+        int quantity = AddToCartResponseHandler.parseQuantity(activity,
+            BabyDetailsActivity.getQuantityInput(activity).getText().toString());
+        if (Integer.parseInt(stock) < quantity) { //购买数量已经超过最大库存时，提醒用户
+          CustomToast.showToastRes(BabyDetailsActivity.getContext(activity),
+              R.string.not_buy_this_good2);
+          // For example, input "20" with stock "8" shows the toast, then sets the input to "8" and
+          // puts the cursor at position 1.
+          resetQuantityInput(stock);
+        } else if (quantity < Integer.parseInt(minSalesNum)) {
+          // Stock is already known to be at least the minimum here, so raising the quantity to the
+          // minimum keeps it within stock. For example, input "2" with minimum "5" and stock "8"
+          // shows the toast, then sets the input to "5" and puts the cursor at position 1.
+          CustomToast.showToastRes(BabyDetailsActivity.getContext(activity),
+              R.string.not_buy_this_good);
+          resetQuantityInput(minSalesNum);
+        } else {
+          intent = new Intent(BabyDetailsActivity.getContext(activity), HomeActivity.class);
+          // The marker is written both to preferences under TEMP_KEY and as the "temp" intent
+          // extra, and both are set before the intent is launched.
+          PrefsUtil.putString2(UserSession2.TEMP_KEY, "temp");
+          intent.putExtra("temp", "temp");
+          activity.launchIntent(intent);
+        }
       }
     } else {
       intent = new Intent(BabyDetailsActivity.getContext(activity), LoginActivity.class);
@@ -83,4 +94,12 @@
     CustomToast.showToast(BabyDetailsActivity.getContext(activity),
         activity.getResources().getString(R.string.me_lianjiefuwuqi_error)); //连接服务器异常
   }
+
+  /**
+   * Writes the given count into the quantity input and moves the cursor to its end.
+   */
+  private void resetQuantityInput(String value) {
+    BabyDetailsActivity.getQuantityInput(activity).setText(value);
+    BabyDetailsActivity.getQuantityInput(activity).setSelection(value.length());
+  }
 }
